When an existing policy rule is saved, the rule object on the page keeps the XML code exactly as the editor sent it, although the saved rule code has been assembled from it and a later load would build the XML afresh from that code. A new rule does not have this gap, because its page is reloaded after saving. Rework saving so that after an update the rule on the page also carries XML built from its saved rule code, by the same conversion that loading uses. What is passed on for storage, and the redirect after adding a rule, must stay as they are.

A rule's code lives in two forms here. SavePolicyItem takes the XML code of policyItem, runs it through ComplexPolicyObjectsAssembler.assembleRuleCode and stores the result with setRuleCode. LoadPolicyItem goes the other way: it fetches the rule, asks serializer factory 0 for its rule code serializer and sets the XML code from getRuleCode. The comment in the save method says the step is there to sync the XML and internal representations, but only one direction happens at that point. The rule code follows the XML, and the XML itself is never touched.

For a new rule that does no harm. The isNew branch calls addPolicyItem and redirects to BusinessPolicyRule.aspx with the returned id, so the page comes back through a load and the XML is built from the rule code. The other branch calls updatePolicyItem and stops. There is no redirect, so policyItem still holds the text the editor sent. The same rule can therefore look one way right after an update and another way the next time it is opened, whenever the serializer writes something differently from the editor.

Take an existing rule whose editor sends XML text A, which assembles to rule code C, and suppose the serializer writes C as text B. Today updatePolicyItem receives the rule with A and C, and afterwards policyItem.getXmlCode() still returns A; a later load of C gives B. With the rework, updatePolicyItem still receives A and C, and once it returns the XML code becomes B. If A and B happen to be equal, nothing observable changes. Whether the two differ in practice depends on the assembler and the serializer, and I have not established how often they do, but the save method should not rely on them agreeing.

The obvious alternative is to redirect after an update as well, since the insert branch already shows how. I don't want that. It adds a round trip to every save, and it changes how the page behaves for BusinessPolicyRule, which extends this class and probably has its own handling around the save. Calling LoadPolicyItem at the end of the update is closer, but it costs another trip to the business layer and would yield a different rule object from the one the page already holds. Rebuilding the XML on the object in hand gives the editor the same form without either effect.

So the conversion in LoadPolicyItem moves into one private method, rebuildXmlCode, which takes a PolicyRuleVO, and both the load and the update use it. Having a single place matters more than the few lines it saves: if the update picked its own serializer factory, the two could drift apart and the mismatch would return. The method keeps factory 0 and the same chain of calls, so a load gives what it gives today.

The order inside the update needs care. I could rebuild the XML before calling updatePolicyItem, and then a rule that cannot be written back as XML would never be stored. But the object handed over would then carry B instead of A, and I still have to check whether the business layer keeps the XML anywhere. Rebuilding after the call avoids the question, because storage receives exactly what it receives now. The cost is that an exception from the serializer would now leave SavePolicyItem after the update has gone through. I accept that, since the next load of such a rule would hit the same conversion anyway.

With the two branches now ending differently on purpose, I give each its own method. insertPolicyRule holds the add, the parent precondition handling and the redirect unchanged, and updatePolicyRule holds the update plus the rebuild. SavePolicyItem is left with assembling the code and choosing between them. Both methods go on passing this.policyItem to the business layer, so the argument keeps the type it has now. All three new methods are private, which means BusinessPolicyRule compiles as before and sees no new member.

The insert path has one input worth checking by value. With idParentPrecondition null, the address contains "&idParentPrecondition=" followed directly by "&idPolicyItem=" and the new id, both now and afterwards. I deliberately do not rebuild the XML there, because the reload does it. The comments also need to tell the truth: the one above the assembler should say that the forms agree again only after the rebuild, and the class comment should describe the two forms.

A test should use a stubbed business layer that records the XML code at the moment updatePolicyItem is called. It should assert that this is the editor's text, and that after SavePolicyItem returns the rule holds the serializer's output for its rule code. A second case should save a new rule with a null parent precondition, check the redirect address, and confirm that updatePolicyItem is not called. A third should load a rule and compare its XML with the serializer's output, so that both users of the shared conversion are pinned.

@@ -10,6 +10,10 @@
 
 /**
  * Page-side handler for single policy rules; policyItem must hold a PolicyRuleVO.
+ * <p>
+ * The code of a rule has two forms: the XML code that the editor works on and the rule code
+ * that is assembled from it. Saving assembles the rule code, and both loading and updating
+ * end with the XML code rebuilt from the rule code.
  */
 public class CBusinessPolicyRule extends CBusinessPolicyItem {
 
@@ -33,7 +37,9 @@
 	 * 
 	 */
 	public void SavePolicyItem() {
-		// Assemble code & descompose it to sync XML and internal object representations
+		// Assemble the rule code from the XML code of the editor. The two forms are in step again
+		// only when the XML code has been rebuilt from the result: by the page reload for a new
+		// rule, by updatePolicyRule for an existing one.
 		ComplexPolicyObjectsAssembler complexAssembler = new ComplexPolicyObjectsAssembler();
 		((PolicyRuleVO)policyItem).setRuleCode(complexAssembler.assembleRuleCode(policyItem.getXmlCode()));
 		
@@ -41,23 +47,48 @@
 		// updates it.
 		if (isNew)
 		{
-			// Add poilicy rule to database
-			UUID idPolicyRule = this.get_oBLBusinessPolicy().addPolicyItem(this.idPolicy, this.idPolicyVersion, this.idParentPrecondition, this.policyItem, get_oUser().get_idUser());
-
-			// An empty string stands in for a rule with no parent precondition.
-			String parentPrecondition = (this.idParentPrecondition != null) ? this.idParentPrecondition.toString() : "";
-			// The toString calls throw if idPolicy, idPolicyVersion or the returned id is null.
-			this.get_Response().Redirect("BusinessPolicyRule.aspx?idPolicy=" + this.idPolicy.toString() + "&idPolicyVersion=" + this.idPolicyVersion.toString() + "&idParentPrecondition=" + parentPrecondition + "&idPolicyItem=" + idPolicyRule.toString());
+			insertPolicyRule();
 		}
 		else
 		{
-			// Update policy rule
-			this.get_oBLBusinessPolicy().updatePolicyItem(this.policyItem, get_oUser().get_idUser());
+			updatePolicyRule();
 		}
 	}
 	
 	
 	
+	/**
+	 * Adds the rule to database and reloads the page with its id. The reload builds the XML
+	 * code from the rule code, so it is not rebuilt here.
+	 */
+	private void insertPolicyRule() {
+		UUID idPolicyRule = this.get_oBLBusinessPolicy().addPolicyItem(this.idPolicy, this.idPolicyVersion, this.idParentPrecondition, this.policyItem, get_oUser().get_idUser());
+
+		// An empty string stands in for a rule with no parent precondition.
+		String parentPrecondition = (this.idParentPrecondition != null) ? this.idParentPrecondition.toString() : "";
+		// The toString calls throw if idPolicy, idPolicyVersion or the returned id is null.
+		this.get_Response().Redirect("BusinessPolicyRule.aspx?idPolicy=" + this.idPolicy.toString() + "&idPolicyVersion=" + this.idPolicyVersion.toString() + "&idParentPrecondition=" + parentPrecondition + "&idPolicyItem=" + idPolicyRule.toString());
+	}
+
+	/**
+	 * Updates the rule in database. The page is not reloaded, so the XML code is rebuilt on
+	 * the rule that the page already holds.
+	 */
+	private void updatePolicyRule() {
+		this.get_oBLBusinessPolicy().updatePolicyItem(this.policyItem, get_oUser().get_idUser());
+		// Not before the update, which gets the XML code as the editor sent it.
+		rebuildXmlCode(get_PolicyRule());
+	}
+
+	/**
+	 * Sets the XML code of a rule from its rule code.
+	 */
+	private void rebuildXmlCode(PolicyRuleVO policyRule) {
+		//Get rule code serializer factory, get the serializer for the code & format it.
+		ISerializerFactory serializerFactory = SerializerFactoryManager.getInstance().getSerializerFactory(0);
+		policyRule.setXmlCode(serializerFactory.getRuleCodeSerializer().getXmlCode(policyRule.getRuleCode()));
+	}
+
 	/**
 	 * Loads a policy rule from database.
 	 * 
@@ -67,9 +98,7 @@
 		// SavePolicyItem converts it back.
 		PolicyRuleVO policyRule = this.get_oBLBusinessPolicy().getPolicyRule_IBLBusinessPolicy(this.idPolicyItem, this.idPolicy, get_oUser().get_Credential());
 		
-		//Get rule code serializer factory, get the serializer for the code & format it.
-		ISerializerFactory serializerFactory = SerializerFactoryManager.getInstance().getSerializerFactory(0);
-		policyRule.setXmlCode(serializerFactory.getRuleCodeSerializer().getXmlCode(policyRule.getRuleCode()));
+		rebuildXmlCode(policyRule);
 		
 		return policyRule;
 	}
